The pool always stops opening new connections after two and makes every later caller wait. That limit is fixed in the code, so a deployment that can afford more parallel connections cannot raise it. Creators of a pool should be able to choose the limit. Existing callers should keep today's limit of two.

Today acquire decides between opening and waiting with the literal test activeCount < 2. openConnection raises activeCount each time it asks the supplier for a connection. So the first two acquire calls that find pendingRequests empty open connections, and every later such call gets a SettableFuture queued in waiters. The field's javadoc and the inline comment both repeat the number two. The pool has no input that could change it, so the cap is part of the class rather than a setting.

I want the limit to be a final field set in the constructor, with a named default of 2. The existing two-argument constructor stays and delegates to a new three-argument one that passes the default. Callers that build the pool with new ConnectionPool(settings, pooling) therefore keep exactly the current behaviour. I prefer a constructor argument to a setter or to making activeCount's threshold mutable. acquire reads the limit under the monitor, and a final field avoids any question of the limit changing while callers are already queued. A static default constant also gives the number a name instead of leaving it as a bare literal in acquire.

A limit of zero or less would make every acquire queue a waiter. openConnection would never run, and in unshared mode nothing would ever feed those waiters, so the new constructor rejects such values. It does this with Utils.checkArgument, which the file already uses in acquire to check that an unshared pool has nothing parked and which probably throws IllegalArgumentException. The javadoc on activeCount and the comment above the test have to name maxConnections instead of "two", or they become false. Nothing in release depends on the number.

Take a pool built with the new constructor and a limit of 4. On the third acquire, activeCount is 2. Today 2 < 2 is false, so the caller waits. With the new lines 2 < 4 holds, so openConnection runs and activeCount becomes 3. With the two-argument constructor the third acquire still sees 2 < 2 and waits, as before. A test should pin down that the default pool opens two and queues the third, that a pool with limit 4 opens four and queues the fifth, and that a limit of 0 is rejected at construction.

@@ -23,15 +23,27 @@
   private final Queue pendingRequests = new LinkedList<>();
   private final Queue waiters = new LinkedList<>();
   private final boolean shareConnections;
+  /** Connection limit used when the caller does not choose one. */
+  public static final int DEFAULT_MAX_CONNECTIONS = 2;
+  private final int maxConnections;
   /**
    * Raised by openConnection each time the supplier is asked for a connection; acquire compares it
-   * against 2 to decide whether to open or wait.
+   * against maxConnections to decide whether to open or wait.
    */
   public int activeCount = 0;
 
   public ConnectionPool(AsyncSupplier connector, boolean shareConnections) {
+    this(connector, shareConnections, DEFAULT_MAX_CONNECTIONS);
+  }
+
+  /**
+   * Creates a pool that opens at most {@code maxConnections} connections before callers wait.
+   */
+  public ConnectionPool(AsyncSupplier connector, boolean shareConnections, int maxConnections) {
+    Utils.checkArgument(maxConnections > 0);
     this.connector = connector;
     this.shareConnections = shareConnections;
+    this.maxConnections = maxConnections;
   }
 
   /**
@@ -63,8 +75,8 @@
         ((AccountSettingsStub) pendingRequests.poll()).getClass();
         throw null;
       }
-      // At most two connections are opened; further callers wait.
-      if (activeCount < 2) {
+      // At most maxConnections connections are opened; further callers wait.
+      if (activeCount < maxConnections) {
         return openConnection(executor);
       } else {
         // Wait for connection.
